The sending tests stop short at a few edges that matter to users.

- Nothing checks that a message of exactly 160 characters goes as one text, or that 161 already splits.
- Nothing checks that a failed send can simply be retried with the message and recipient it kept.
- After the user agrees to rate, nothing checks that the prompt really stays away on the next send.
- After the last recipient is removed by long click, nothing checks that send then refuses for lack of a recipient.

These cases should be pinned down, so that a regression in splitting, retrying or the prompt logic shows up.

Most tests in this class drive the activity through the same few steps. They dictate a message, answer the contact prompt with Dana, press send, then look at what SentMessages recorded and what the screen and dialogs show. The coverage is good for the main path, but several edges are only implied by comments and never exercised.

The splitting test is the clearest case. Its comment says 163 characters "is over 160" and therefore splits into 156 plus "..." and "..." plus the rest. The test name promises parts "of 160 at most". No message sits at the boundary itself.

The app probably splits only when the message is over 160, and leaves 160 whole. If that condition ever became "160 or more", a message of exactly 160 would be cut into 156 plus "..." and a tiny second part. No current assertion would fail.

I want two boundary inputs. A message of 160 letters "a" should be recorded as the single entry "555-0300: " followed by those 160 letters. The 161-character input "a" repeated 156 times plus "bcdef" should follow the same rule as the 163-character case. That gives "555-0300: " + 156 a's + "...", then "555-0300: ...bcdef", a second part of 8 characters.

I will put these in their own test method instead of extending the over-160 one. The exactly-160 case is not "over 160", and a separate name says what is being pinned.

The failure test shows that a thrown SecurityException leaves the message and the single recipient in place. It also shows that no rating prompt appears. The obvious reason to keep them is so the user can press send again.

That retry is never tried, so I will add a test for it. It dictates, sets SentMessages.failure, and sends. It checks the failure toast, which is nao_enviado followed by the number, and checks that SENT is still empty. It then sets failure back to null and presses send again without dictating anything new.

Under the present code the second send should behave exactly like the first successful send in the main test. SENT becomes the single entry "555-0300: see you at eight". The latest toast is enviando_para followed by "Dana <555-0300>". The message field is empty and the list has no recipients. Both labels are GONE, and the rating prompt shows.

This is the only new case that needs SentMessages to change state between two sends. The static failure field already allows that, so the shadow needs no new option. The @Before reset still covers it, since it nulls failure before each launch.

The rating "yes" test stores the prompt as off and checks the market URI. It never checks the effect users care about: that they are not asked again. The "no" path already has that check, a third send followed by assertNull on Host.dialog().

I will mirror it on the "yes" path. After the positive click, the test dictates "see you at nine" and sends. Then SENT should hold two texts, and Host.dialog() should be null.

That null check is sound because send() calls ShadowAlertDialog.reset() first. Any dialog left over from the recipient confirmation is therefore gone. The only way Host.dialog() can be non-null after the click is if this send itself showed one.

The long-click test removes the only recipient and checks the toast and the hidden contacts label. The message dictated at the start is probably still in its field, since removing a recipient has no reason to touch it. Pressing send at that point should then produce the "recipient only" form of the missing-input toast, "\n" + inf_con + "\n", as the missing-input test already establishes. SENT should stay empty.

That ties removal to the send check. It would catch a removal that only updated the visible list and left the recipient in whatever the send code reads.

One thing I considered was giving SentMessages a per-destination failure, to test a partial failure with two contacts. The tests never show how the app reports a partly failed multi-recipient send, though. Its toast text would be a guess, so I leave that out.

I also considered folding the boundary checks into the existing over-160 test. I prefer a new method, so a failure there names the exact boundary that broke.

The class header lists what the "other" tests cover. It has to mention the retry after a failing send and the 160-character boundary, or it becomes incomplete. I will reflow that paragraph while keeping the sentence about SentMessages and @Before intact.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to the ratingYes and longClick tests. Helper methods, the shadow class and its field names keep their shapes, so nothing that relies on them changes.

@@ -2,9 +2,10 @@
  * Checks sending, and what follows it, on a launched app that has voice search, a recognizer and
  * the single contact Dana, with texts recorded through SentMessages. Most tests dictate a message
  * with Dana as recipient, press send, then look at the recorded texts, the toasts, the cleared
- * screen and the rating dialog. Others cover a failing send, missing input, the rating answers
- * kept in default preferences, removal by long click, and the options menu. SentMessages keeps its
- * texts and its failure in static fields, which @Before resets before launching.
+ * screen and the rating dialog. Others cover the 160 character boundary, a failing send and its
+ * retry, missing input, the rating answers kept in default preferences, removal by long click, and
+ * the options menu. SentMessages keeps its texts and its failure in static fields, which @Before
+ * resets before launching.
  */
 package net.welvovio.smsvoice.lite.activity;
 
@@ -146,6 +147,21 @@
 	}
 
 	@Test
+	public void messageOfExactly160CharactersGoesWholeAnd161AlreadySplits() throws Exception {
+		// Exactly 160 characters is not over the limit, so it goes as a single text without "...".
+		String full = "a".repeat(160);
+		dictate(full, "d'ana");
+		send();
+		assertEquals(Arrays.asList("555-0300: " + full), SentMessages.SENT);
+
+		SentMessages.SENT.clear();
+		// One character over, 161, already splits: 156 + "..." (159), then "..." + the last 5 (8).
+		dictate("a".repeat(156) + "bcdef", "d'ana");
+		send();
+		assertEquals(Arrays.asList("555-0300: " + "a".repeat(156) + "...", "555-0300: ...bcdef"), SentMessages.SENT);
+	}
+
+	@Test
 	public void failedSendTellsTheUserAndKeepsMessageAndRecipient() throws Exception {
 		dictate("see you at eight", "d'ana");
 		// Every sendTextMessage call now throws this before anything is recorded.
@@ -160,6 +176,26 @@
 	}
 
 	@Test
+	public void sendAfterAFailureClearsSucceedsWithTheKeptMessageAndRecipient() throws Exception {
+		dictate("see you at eight", "d'ana");
+		SentMessages.failure = new SecurityException("Neither user nor current process has android.permission.SEND_SMS");
+		send();
+		assertEquals(activity.getText(R.string.nao_enviado) + "555-0300", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SentMessages.SENT.size());
+
+		// With sending working again, pressing send once more needs no new dictation.
+		SentMessages.failure = null;
+		send();
+		assertEquals(Arrays.asList("555-0300: see you at eight"), SentMessages.SENT);
+		assertEquals(activity.getText(R.string.enviando_para) + "Dana <555-0300>", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) activity.findViewById(R.id.txtMensagem)).getText());
+		assertEquals(0, recipients().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.labelMensagem).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.labelContatos).getVisibility());
+		assertTrue(ratingPromptShows());
+	}
+
+	@Test
 	public void missingMessageOrRecipientToastsWhatIsMissingAndSendsNothing() throws Exception {
 		send();
 		// Each missing item is its own string set between newlines: with both missing the toast is
@@ -187,6 +223,12 @@
 
 		assertTrue(promptDisabled());
 		assertEquals("market://details?id=net.welvovio.smsvoice.lite.activity", lastStartedUri());
+
+		// With the prompt stored as off, the next send texts as usual and shows no dialog.
+		dictate("see you at nine", "d'ana");
+		send();
+		assertEquals(2, SentMessages.SENT.size());
+		assertNull(Host.dialog());
 	}
 
 	@Test
@@ -228,6 +270,11 @@
 		assertEquals(0, recipients().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.labelContatos).getVisibility());
 		assertEquals(activity.getText(R.string.deletar_sucesso), ShadowToast.getTextOfLatestToast());
+
+		// The message stays, so send now only reports the missing recipient and texts nothing.
+		send();
+		assertEquals("\n" + activity.getText(R.string.inf_con) + "\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SentMessages.SENT.size());
 	}
 
 	@Test
